Generating a timestamp query with this tool always produces the same shape of request: it always asks the authority for its certificate chain and always attaches a nonce made of twenty random bytes. There is no way to leave the nonce out, choose a shorter or longer one, or ask for a reply without the certificate chain, which some authorities and test setups need. The query step should accept optional switches for these two settings. Without them, queries should stay exactly as they are today. Bad values should produce a clear message and the usage text.

Today the query step builds a Query from the data file and hash algorithm, then fixes two extension fields without asking the user. It calls q.setCertReq(true) unconditionally. It then draws a nonce from a "BelPRD" SecureRandom into a byte array of length 20 and wraps it in new BigInteger(nonce). The command line has switches for the files, the URL and the hash algorithm, but neither of these two fields is reachable from it. Every query the tool writes therefore asks for the certificate chain and carries a nonce of up to 160 bits.

That is fine as a default, but it is a real gap for a client tool. A TSA that is expected to return a bare token, or a test that compares replies with and without the chain, cannot be driven from here. Interop testing against servers that handle nonces badly, or checking how the validator copes with a missing nonce, also needs the nonce to be optional or to have a different size. The file already has a switchExists helper for a boolean flag, and it is not used anywhere in these lines, so the argument model clearly expected switches without a value.

I add two switches that only affect the q step. -nocertreq is a flag without a value, detected with switchExists. When it is present the query passes false to setCertReq instead of true. -nonce_size takes a number of random bytes. A value of 0 leaves the nonce out entirely, and any positive value up to a fixed upper bound sets the length of the random array. When neither switch is given, the tool behaves exactly as before: certReq is true and the nonce is 20 bytes.

One alternative would be a switch that accepts an explicit nonce value, for example in hex. That would make runs reproducible, but it weakens what a nonce is for. It also invites confusion with the two's-complement sign issue the existing comment already points out. A size control covers the practical needs, including "no nonce", and keeps the value random. I also considered a -nonononce style flag next to a size switch. I rejected it because size 0 already expresses that without a second switch that could contradict the first.

For parsing I reuse the defaulting overload findSwitch(args, key, defaultValue). The default is String.valueOf(NONCE_SIZE), where NONCE_SIZE is a new constant of 20 placed next to HASH_ALGORITHM. This keeps the default in one place, in the same style as the hash default, and lets the help text print it. The string goes through a new parseNonceSize helper. Integer.parseInt failures and out-of-range values are both turned into InvalidParameterException. That matters because main's catch for InvalidParameterException prints the message and then the usage text, which is what users already get for a missing required switch. A NumberFormatException would instead fall into the generic catch and print only a stack trace.

The bound needs a decision. Negative sizes are meaningless and would make new byte[n] throw. Absurdly large ones such as 2000000000 would try to allocate gigabytes just to build a nonce. I reject anything below 0 or above a new MAX_NONCE_SIZE of 64 bytes, which is far more than any nonce needs and still small. The message names the accepted range and echoes the offending value.

The query method gains two parameters, nonceSize and certReq, and main passes them in. The nonce block moves inside an if on nonceSize > 0. The generator name "BelPRD" and the BigInteger(byte[]) conversion stay as they are, so the sign behaviour described in the existing comment is unchanged for every size. I reword the comment that talked about twenty bytes giving up to 160 bits: the width now follows from the switch, so the comment states it as 8 * nonceSize bits. When the nonce is skipped, setNonce is simply not called. That probably leaves the Query without a nonce, since QueryGenerator.generate most likely does not set one itself, but this still has to be checked against that class. For certReq I pass the boolean straight to setCertReq, the same call the code already makes, so no new API on Query is needed.

Each non-default choice prints one line, "Nonce is omitted from the query" or "Query does not request the TSA certificate". That way a user who combines q with r and v can see why a reply looks different. The default path prints nothing new, so existing output for ordinary runs stays the same.

Take "-q -query q.tsq -data d.txt" as one example. Under the present lines and under the new lines alike, this writes a query with certReq true and a nonce built from 20 random bytes. Under the new lines, parseNonceSize receives "20" from the default. Another example is "-q -query q.tsq -data d.txt -nonce_size 0 -nocertreq". Today the two extra arguments are ignored and the query still has certReq true and a 20-byte nonce. Under the new lines the query has certReq false and no nonce, and both notices are printed. A run with "-nonce_size abc" today is silently ignored. Now it prints "-nonce_size must be a number of bytes, got abc", a blank line and the usage text.

There are several edge cases. Because findSwitch treats a key in the last position as absent, "-nonce_size" at the end of the arguments falls back to 20 bytes, just as a trailing "-hash" falls back to BelT today. switchExists matches the flag anywhere, including where it happens to be the value of another switch, such as "-data -nocertreq". That is a user error of the same kind as the existing "-hash -data" case and I leave it alone. The new switches are read only inside the q branch, so a v-only or r-only run with a malformed -nonce_size is not rejected. That fits how the other query-only switches behave.

One interaction deserves a note. With -qrv and -nocertreq, the reply probably arrives without the TSA certificate. ReplyValidator may then be unable to check the signature and report a failure reason. That would be the correct outcome for such a run rather than something this tool should hide, but whether the validator needs the certificate still has to be checked.

The usage text changes in three places. The query options line lists [-nonce_size bytes] and [-nocertreq]. Two description lines give the default, the range and the meaning of 0. A second example shows a query-only run with a short nonce and no certificate request. The file header gains a sentence that these switches tune the q step. I add a short javadoc to switchExists, because it now carries a real flag. I leave the existing -tsa_url wording in the reply section untouched, since it is unrelated to this feature.

A test should pin down four things: the default still gives certReq true and a 20-byte nonce, -nonce_size 0 leaves the nonce unset, -nocertreq flips certReq, and values of -1, 65 and "abc" all end in InvalidParameterException with a message naming the switch. Since main prints rather than returns, parseNonceSize is the natural seam for the bounds cases. A test at the boundary should accept 64 and 1 and reject 65 and -1.

No names other files may rely on change. main keeps its signature, and query, parseNonceSize and the constants are private. The stored query format is untouched apart from the fields the user now explicitly chooses.

@@ -4,7 +4,10 @@
  * picks steps by looking for the letters q, r and v anywhere in the first argument and runs them
  * in that fixed order. One run with -qrv therefore writes the query file, reads it back to send
  * it, then reads both files to validate them. Steps share data only through files named by
- * switches, which findSwitch locates anywhere in the argument list.
+ * switches, which findSwitch locates anywhere in the argument list. The query step can be tuned
+ * with -nonce_size, the number of random nonce bytes (0 leaves the nonce out), and -nocertreq,
+ * which stops the query from asking for the TSA certificate chain; without them every query
+ * requests the chain and carries a nonce of NONCE_SIZE bytes.
  */
 package by.peltelin.crypto.timestamp.client.tools;
 
@@ -31,6 +34,16 @@
      * Hash algorithm name used when the -hash switch is absent.
      */
     private static final String HASH_ALGORITHM = "BelT";
+
+    /**
+     * Nonce length in bytes used when the -nonce_size switch is absent.
+     */
+    private static final int NONCE_SIZE = 20;
+
+    /**
+     * Largest nonce length in bytes accepted by the -nonce_size switch.
+     */
+    private static final int MAX_NONCE_SIZE = 64;
 
     public static void main(String[] args) {
         try {
@@ -57,7 +70,11 @@
                 // generate query
                 query(findSwitch(args, "-query"), //
                         findSwitch(args, "-data"), //
-                        findSwitch(args, "-hash", HASH_ALGORITHM)//
+                        findSwitch(args, "-hash", HASH_ALGORITHM), //
+                        // A missing or trailing -nonce_size keeps the default length.
+                        parseNonceSize(findSwitch(args, "-nonce_size", String.valueOf(NONCE_SIZE))), //
+                        // The certificate chain is requested unless -nocertreq appears anywhere.
+                        !switchExists(args, "-nocertreq")//
                 );
             }
             if (mode.contains("r")) {
@@ -104,22 +121,32 @@
     }
 
     // generate Query
-    private static void query(String query, String data, String hashAlg) throws NoSuchAlgorithmException, //
+    private static void query(String query, String data, String hashAlg, int nonceSize, boolean certReq)
+            throws NoSuchAlgorithmException, //
             IOException {
         System.out.println("Loading input data from file " + data);
         byte[] dataBytes = FileUtilities.loadFromFile(data);
         Query q = QueryGenerator.generate(hashAlg, dataBytes);
         // adjust extensions:
-        // request TSA certificate chain
-        q.setCertReq(true);
-        // set random nonce
-        SecureRandom sr = SecureRandom.getInstance("BelPRD");
-        // Twenty random bytes give a nonce of up to 160 bits.
-        byte[] nonce = new byte[20];
-        sr.nextBytes(nonce);
-        // BigInteger(byte[]) reads the bytes as two's complement, so when the first byte has its
-        // high bit set the nonce is negative.
-        q.setNonce(new BigInteger(nonce));
+        // request TSA certificate chain unless -nocertreq was given
+        q.setCertReq(certReq);
+        if (!certReq) {
+            System.out.println("Query does not request the TSA certificate");
+        }
+        if (nonceSize > 0) {
+            // set random nonce
+            SecureRandom sr = SecureRandom.getInstance("BelPRD");
+            // nonceSize random bytes give a nonce of up to 8 * nonceSize bits; the default of
+            // twenty bytes gives up to 160 bits.
+            byte[] nonce = new byte[nonceSize];
+            sr.nextBytes(nonce);
+            // BigInteger(byte[]) reads the bytes as two's complement, so when the first byte has
+            // its high bit set the nonce is negative.
+            q.setNonce(new BigInteger(nonce));
+        } else {
+            // -nonce_size 0: the query is sent without a nonce.
+            System.out.println("Nonce is omitted from the query");
+        }
         System.out.println("Saving generated query to file " + query);
         // save Query to file
         FileUtilities.saveToFile(query, q.getEncoded());
@@ -165,10 +192,14 @@
         System.out.println();
         System.out.println("java -jar avtsc.jar -[q][r][v] options");
         System.out.println();
-        System.out.println("Query options (-q): -query query_file -data data_file [-hash query_hash_alg]");
+        System.out.println("Query options (-q): -query query_file -data data_file [-hash query_hash_alg]"
+                + " [-nonce_size bytes] [-nocertreq]");
         System.out.println("\t-query\t\t output file for generated Timestamp Query");
         System.out.println("\t-data\t\t data file to be hashed");
         System.out.println("\t-hash\t\t query hash algorithm, default: " + HASH_ALGORITHM);
+        System.out.println("\t-nonce_size\t random nonce length in bytes, 0 to " + MAX_NONCE_SIZE
+                + ", 0 omits the nonce, default: " + NONCE_SIZE);
+        System.out.println("\t-nocertreq\t do not request the TSA certificate chain");
         System.out.println();
         System.out.println("Reply options (-r): -reply reply_file -query query_file -url tsa_url");
         System.out.println("\t-reply\t\t output reply file received Timestamp Reply");
@@ -183,6 +214,7 @@
 
         System.out
                 .println("java -jar avtsc.jar -qrv -query query.tsq -data data.txt -reply reply.tsr -url http://localhost:8080/tsa");
+        System.out.println("java -jar avtsc.jar -q -query query.tsq -data data.txt -nonce_size 8 -nocertreq");
     }
 
     /**
@@ -215,6 +247,29 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the value of the -nonce_size switch as a number of random bytes. Zero means that no
+     * nonce is put into the query; negative, too large or non-numeric values are rejected with an
+     * InvalidParameterException so that main prints the message and the usage text.
+     */
+    private static int parseNonceSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("-nonce_size must be a number of bytes, got " + value);
+        }
+        if (size < 0 || size > MAX_NONCE_SIZE) {
+            throw new InvalidParameterException("-nonce_size must be between 0 and " + MAX_NONCE_SIZE
+                    + ", got " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns true if key appears anywhere in args, compared case-insensitively; used for switches
+     * such as -nocertreq that take no value.
+     */
     private static boolean switchExists(String[] args, String key) {
         for (String arg : args) {
             if (arg.equalsIgnoreCase(key)) {
